TaskExecutor fails badly in a few situations instead of reporting them clearly.

If starting the worker or background thread throws, for example when the system cannot create another thread, the executor keeps pointing at a thread that never ran. Later posts then pile up in a queue that nothing drains, and nothing reports it.

The blocking wait has three further problems:
- Called on the worker thread, it stalls that thread for the whole timeout.
- A negative timeout fails only after the work has been posted.
- An interrupt is swallowed.

Each of these should fail clearly and leave the executor usable.

The executor creates its two threads lazily. The first call to `enqueue` or `postToBackground` builds a `TaskWorker`, stores it in `workerThread` or `backgroundThread`, installs the uncaught-exception handler and calls `start()`. Later calls see a non-null field and only notify the worker's lock. `Thread.start()` can fail, though. On Android it is an `OutOfMemoryError` when no native thread can be created.

When that happens today, the field already holds the new, unstarted thread, and the task stays in the queue. The throwable propagates to whoever posted, but the executor is left broken. Every later post finds a non-null worker, adds to the queue and notifies a thread that will never run. Nothing reports this. The `TaskWorker` exit path resets the field to null only when the thread actually runs and finishes, so it never recovers.

I want `start()` wrapped so that the executor rolls back on failure. That means resetting the field to null and removing the task that was just added, then raising an `IllegalStateException` that names which thread failed and carries the cause. The next post will then try to create a thread again instead of feeding a dead queue.

I keep the assignment before `start()` rather than starting a local thread and assigning it afterwards. That alternative looks tidier, but it is wrong here. Tasks running on the worker call `assertOnThread`, and `isOnWorkerThread` compares against the field. A freshly started worker could pick up its first task before the field is set and fail those checks. Resetting on failure gives the same rollback without that race.

I catch `RuntimeException` and `OutOfMemoryError` and nothing broader. Those are the realistic failures of `start()`, and I don't want to swallow unrelated errors.

`runAndWait` has a separate problem. It posts `logRunnable` to the service's executor and then waits on the reference. If the caller is already on that executor's worker thread, the posted task cannot run until the wait ends. The call then always costs the full timeout and returns null, with the generic "no result" warning that hides the real cause.

I still post the runnable so that its side effects happen as before. Right after posting, if `executor.isOnWorkerThread()` is true, I log a specific warning with the description and return null without waiting. The caller gets the same null it gets today, just without the stall. I considered not posting at all, but that would silently drop whatever the runnable does, which is a larger behaviour change than this task is about.

Take an example with a timeout of 5000 on the worker thread. Today the call blocks the worker for about five seconds, logs the generic warning and returns null, and the runnable then runs. With the change the call returns null immediately with a warning saying it was called on the worker thread, and the runnable runs as soon as the worker is free.

Negative timeouts are the second case. Today a timeout of -1 posts the runnable and then hands -1 to `Object.wait`, which throws `IllegalArgumentException`. Only `InterruptedException` is caught, so the caller gets a bare exception with no description, after the work was already queued. I check `timeout < 0` before taking the monitor and throw `IllegalArgumentException` with the value and the description, so nothing is posted.

A timeout of 0 still means waiting without limit, as `Object.wait(0)` does. Positive timeouts go through the unchanged path.

The interrupt handling loses the thread's interrupt status when it catches `InterruptedException`. Code further up that checks for interruption will then miss it. I restore the status with `Thread.currentThread().interrupt()` before logging and returning null. The existing message and the null return stay as they are.

I also considered looping on the wait to absorb spurious wakeups. I decided against it, because the posted runnable may legitimately store null. A loop would then keep waiting until the timeout, where today the call returns at the notification.

Callers keep compiling unchanged. `post`, `postAtFront`, `submitCallable` and the direct `executor.enqueue(t)` call in the service implementation keep their signatures. On the normal path they behave exactly as before.

Tests should cover these points:
- A thread start failure leaves `workerThread` or `backgroundThread` null and the queue without the task, and a following post starts a fresh worker.
- `runAndWait` on the worker thread returns null without waiting.
- A negative timeout throws before anything is posted.
- An interrupted wait leaves the interrupt flag set.

@@ -51,14 +51,25 @@
     }
 
     public final Object runAndWait(final AtomicReference atomicReference, long timeout, String description, Runnable logRunnable) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout " + timeout + " while waiting for " + description);
+        }
         synchronized (atomicReference) {
             TaskExecutor executor = ((MeasurementService)this.component).executor;
             MeasurementService.requireInitialized(executor);
             executor.post(logRunnable);
+            if (executor.isOnWorkerThread()) {
+                // The posted task cannot run while the worker thread is blocked here.
+                ServiceLogger logger = ((MeasurementService)this.component).logger;
+                MeasurementService.requireInitialized(logger);
+                logger.warnPlain.logMessage("Cannot wait on the worker thread for its own task: " + description);
+                return null;
+            }
 
             try {
                 atomicReference.wait(timeout);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 ServiceLogger logger = ((MeasurementService)this.component).logger;
                 MeasurementService.requireInitialized(logger);
                 logger.warnPlain.logMessage(gi.f("", "").concat(description));
@@ -102,7 +113,14 @@
             if (worker == null) {
                 this.backgroundThread = new TaskWorker(this, gi.f("", ""), this.fifoQueue);
                 this.backgroundThread.setUncaughtExceptionHandler( backgroundErrorHandler);
-                this.backgroundThread.start();
+                try {
+                    this.backgroundThread.start();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Roll back so the next post retries instead of feeding a thread that never ran.
+                    this.backgroundThread = null;
+                    this.fifoQueue.remove(task);
+                    throw new IllegalStateException("Unable to start background thread; task was not queued", e);
+                }
             } else {
                 synchronized(worker.lock) {
                     worker.lock.notifyAll();
@@ -130,7 +148,14 @@
             if (worker == null) {
                 this.workerThread = new TaskWorker(this, gi.f("", ""), priorityQueue);
                 this.workerThread.setUncaughtExceptionHandler(workerErrorHandler);
-                this.workerThread.start();
+                try {
+                    this.workerThread.start();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Roll back so the next post retries instead of feeding a thread that never ran.
+                    this.workerThread = null;
+                    this.priorityQueue.remove(task);
+                    throw new IllegalStateException("Unable to start worker thread; task was not queued", e);
+                }
             } else {
                 synchronized(worker.lock) {
                     worker.lock.notifyAll();
